When the success popup closes, the owner only learns that it closed. It cannot tell whether the user changed the call-ringtone switch, and for static wallpapers turning the switch on is neither saved nor announced anywhere, so the choice is lost.

Let an owner optionally receive the scene and the final on/off choice when the popup is dismissed, just before the close notification. It should hear this once, only if the choice differs from the state the popup opened with, and also when the user leaves through the multi-category button. Existing callers must keep working unchanged.

The popup has one channel back to its owner, and that channel carries no data. In dismiss, after super.dismiss(), the line that checks closeState calls callback?.close(), and close() takes no arguments. An owner therefore learns that the popup has gone, but not what the user did with the call-ringtone switch while it was open.

For most scenes that is an inconvenience, but for a static wallpaper it is a real gap. onVoiceOpenClick calls updateVoiceSwitch(true) and then reaches a when whose SetSuccessScene.STATIC_WALLPAPER branch is an empty block. The comment above it says the same thing: only the visuals change and no event is sent. The user sees the switch move, and the choice disappears with the popup.

One answer is to fill in that empty branch and save the value somewhere. I decide against it, because nothing in the handler says which setting should own a static wallpaper's ringtone choice, and writing to another scene's setting could change behaviour the user did not ask for. Telling the owner leaves that decision with the code that applied the wallpaper. It is also useful for the scenes that do save, since their owners hear nothing directly either.

The next question is how an owner subscribes. Adding two parameters, the scene and the choice, to CloseCallback.close() would break every lambda that is passed today. WallPaperModuleHelper, for example, builds the popup with the activity, the scene, a close lambda that takes no arguments, and the bean. I could add a further constructor parameter with a default, but a callback in last place would also capture a trailing lambda, which a reader could easily mistake for the close action. A nullable voiceCallback property beside closeState leaves the constructor as it is, and an owner that never sets it gets no new call.

The callback receives the SetSuccessScene as well as the Boolean, because one owner may open the popup for several scenes and would otherwise have to capture the scene itself. I declare it as a fun interface, like CloseCallback, so it can be written as a lambda. The Boolean means what the switch shows. That has to be documented, because an underlying setting may be stored with the opposite sense, and an owner should not have to know that.

To decide whether the choice changed, I need two values: the state the popup opened with and the state it shows now. updateVoiceSwitch is the method that redraws the switch, so recording shownVoiceOn there covers the initial drawing and the later taps with one assignment. The opening state is copied once in onCreate, after the when that prepares the switch and before the click listeners are attached, so no tap can slip in ahead of it.

Both fields are nullable, and null has a meaning. The else branch just above that point hides llSetCallVoiceSwitch and draws no state, so for those scenes both fields stay null and reportVoiceChoice returns early. The same holds if the setup throws before reaching the copy: openedVoiceOn is still null, and a half-prepared popup reports nothing. With a plain Boolean defaulting to false, "no switch" would look the same as "off".

Take a static wallpaper popup whose switch opens as off. The user taps the open half and confirms. Today the open half is highlighted, the STATIC_WALLPAPER branch does nothing, and with closeState at 0 the owner gets only close(). With the new behaviour, openedVoiceOn is false and shownVoiceOn is true, so the owner first receives onVoiceChosen(STATIC_WALLPAPER, true) and then close(). If the user taps open and then close again, both values are false and only close() arrives, exactly as now.

The multi-category exit needs care. It sets closeState to 1 so that dismiss withholds the close callback, which is handed to MulticlassWallpaperAct. Suppose a dynamic wallpaper popup opens with the switch on, and the user turns it off before leaving that way. Today dismiss tells the owner nothing. With the new behaviour dismiss calls onVoiceChosen(DYNAMIC_WALLPAPER, false) straight away and still withholds close(). The ringtone choice is final once the popup goes, so there is no reason to hold it back until another activity ends. I therefore make the report independent of closeState, and the comment on closeState has to say so, because dismiss is no longer entirely silent at 1.

Order and repetition matter too. Reporting before callback?.close() means an owner that does its final work on close already has the answer. dismiss can probably be called more than once, for instance by a quick double tap on a button, so reportVoiceChoice moves openedVoiceOn to the chosen value before it invokes the callback. A second dismiss then finds no difference and stays quiet, and so does a dismiss triggered from inside the callback itself. The existing close() call keeps its present behaviour in that case, since changing it is a separate matter.

Two comments need attention besides the one on closeState. The summary at the top of the source describes when the owner's CloseCallback runs, so it should mention the second notification. The remark in onVoiceOpenClick that only the visuals change for STATIC_WALLPAPER is no longer the whole story, because the tap now also feeds the value an owner can receive. I reword it to say that nothing is saved there and where the choice goes instead.

A test should use a recording owner and pin down the sequence of calls. A changed static switch must give onVoiceChosen followed by close(), while an untouched switch, or one that is toggled and restored, must give close() alone. A changed switch with closeState at 1 must give onVoiceChosen without close(), and a second dismiss must not repeat onVoiceChosen. It is also worth checking a scene with the switch hidden, and a popup with voiceCallback left null, which should behave as it does today.

@@ -5,7 +5,8 @@
  * the popup. The switch handlers save the choice through the manager or helper that matches the
  * scene and post EventBus events for other screens. The owner's CloseCallback runs when the popup
  * is dismissed, unless the user leaves through the multi-category button, in which case it runs
- * when that activity is destroyed.
+ * when that activity is destroyed. An owner that sets voiceCallback is also told the call-ringtone
+ * choice at dismiss, but only if the switch was left in a different state than it opened with.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -50,16 +51,61 @@
     BaseCenterPopupView(activity) {
     /**
      * 0 means a dismiss should notify the callback at once. The multi-category button sets it to 1
-     * so that dismiss stays silent and the callback is handed to MulticlassWallpaperAct instead.
+     * so that dismiss skips the callback, which is handed to MulticlassWallpaperAct instead. It has
+     * no effect on voiceCallback, which dismiss serves in both cases.
      */
     var closeState = 0
+
+    /**
+     * Optional. Told the final call-ringtone choice when the popup is dismissed, if the user changed
+     * it. Set it before the popup is shown. Owners that leave it null are not affected.
+     */
+    var voiceCallback: VoiceChoiceCallback? = null
+
+    /**
+     * The switch state the popup opened with, or the last one reported to voiceCallback. Stays null
+     * for scenes that have no switch, so that they never report a choice.
+     */
+    private var openedVoiceOn: Boolean? = null
+
+    /**
+     * The switch state drawn at the moment, or null if the switch has never been drawn.
+     */
+    private var shownVoiceOn: Boolean? = null
+
     /**
      * Runs the base dismiss first and only then notifies the owner, so the callback sees the popup
      * already closing. Every button that closes the popup comes through here.
      */
     override fun dismiss() {
         super.dismiss()
+        // The choice goes first, so that an owner finishing its work in close() already has it.
+        reportVoiceChoice()
         if (closeState == 0) callback?.close()
+    }
+
+    /**
+     * Tells the owner the call-ringtone choice if it differs from the state the popup opened with.
+     * A switch that was toggled and then put back counts as unchanged.
+     */
+    private fun reportVoiceChoice() {
+        val opened = openedVoiceOn ?: return
+        val chosen = shownVoiceOn ?: return
+        if (chosen == opened) return
+        // Moved before the call, so that a repeated dismiss does not report the same choice again.
+        openedVoiceOn = chosen
+        voiceCallback?.onVoiceChosen(sceneType, chosen)
+    }
+
+    /**
+     * Receives the call-ringtone choice the user left the popup with. A fun interface, like
+     * CloseCallback, so it can be passed as a lambda.
+     */
+    fun interface VoiceChoiceCallback {
+        /**
+         * isOn is the state shown by the switch, whatever form the scene's own setting is saved in.
+         */
+        fun onVoiceChosen(scene: SetSuccessScene, isOn: Boolean)
     }
 
     /**
@@ -221,6 +267,10 @@
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = GONE
                 }
             }
+            // The switch has its opening state by now and cannot be tapped yet, so this is the state
+            // that a later choice is compared with. It is null if the scene has no switch.
+            openedVoiceOn = shownVoiceOn
+
             // Confirming first sends an event for the scene, then closes through onSureClick. That
             // close goes through dismiss, so the callback fires.
             popupImplView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
@@ -403,7 +453,8 @@
      */
     private fun onVoiceOpenClick(view: View) {
         // The switch visuals change first, then the setting is saved for the scene. For
-        // STATIC_WALLPAPER and any unlisted scene, only the visuals change and no event is sent.
+        // STATIC_WALLPAPER and any unlisted scene, nothing is saved and no event is sent here. The
+        // choice then reaches only an owner that set voiceCallback, when the popup is dismissed.
         updateVoiceSwitch(true)
         when (sceneType) {
             SetSuccessScene.STATIC_WALLPAPER -> {}
@@ -482,6 +533,9 @@
      * 更新视频铃音开关状态
      */
     private fun updateVoiceSwitch(isOn: Boolean) {
+        // Every redraw goes through here, so this always holds the state the user sees. dismiss
+        // compares it with the opening state.
+        shownVoiceOn = isOn
         // The "on" state highlights the tv22/img22 pair and the flOpenVoice frame. The "off" state
         // highlights tv21/img21 and flCloseVoice. The text colour, icon and frame background must
         // change together, or the two halves would disagree about which option is selected.
